Several checks in the place details tests pass a bare true/false to assertTrue. When the marker title prefix check, the stored favourite JSON check or the empty-result checks fail, the report says only that a condition was false. Whoever investigates has to rerun the test and inspect the value by hand. One check works around this by passing the JSON as the assertion message, and a comment explains the trick. These checks should use matcher or equality assertions that name the expected value and show the actual one. They must stay exactly as strict as they are now.

Most checks in this test class already compare values: assertEquals with an expected string, a visibility constant or a count. A handful do not. They compute a boolean inside the test and hand it to assertTrue. The marker title on the details map and on the map screen is checked with assertTrue(marker.getTitle().startsWith(...)). The empty-result test checks details.array_place_data.isEmpty() twice and details.mGoogleMap.getMarkers().isEmpty() once. When any of these fails, JUnit reports an AssertionError with no message, and the actual title or list contents are lost.

The favourite test already shows the problem, because it works around it. Its JSON check reads assertTrue(saved.place_detail_json, saved.place_detail_json.contains("+91 22 2345 6789")). The JSON is passed as the message argument, and a comment explains that this is done so the JSON gets printed. That is the awkward idiom. It abuses the message parameter for the actual value and still does not say what was expected. It also needs a comment to explain itself.

The clearer idiom is a Hamcrest matcher. assertThat(actual, matcher) describes the expectation and the actual value itself. JUnit 4 depends on hamcrest-core, and that jar provides org.hamcrest.MatcherAssert.assertThat and CoreMatchers.startsWith and containsString. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit version is deprecated in newer 4.x releases. I add static imports for the three, next to the existing static imports and in alphabetical order after the project's own TestSupport imports.

Take the first title check. Under the present lines, a marker titled "Kalina CNG - Open" makes startsWith("Kalina CNG Station - ") false, and the failure reads only java.lang.AssertionError. Under the new line, assertThat(marker.getTitle(), startsWith("Kalina CNG Station - ")) fails with a message. The message says the expected value is a string starting with "Kalina CNG Station - " and that it was "Kalina CNG - Open". When the title is right, both forms pass, so the check is no looser. startsWith in CoreMatchers is a plain String.startsWith with no trimming or case folding.

The JSON check becomes assertThat(saved.place_detail_json, containsString("+91 22 2345 6789")). For a stored JSON that lacks the number, the old form printed the JSON as the message with no hint of what was looked for. The new form prints both the substring and the whole JSON. containsString uses String.contains, so it matches exactly the same inputs. If place_detail_json were null, the old line would throw a NullPointerException from contains. The matcher instead reports a mismatch against null. That is still a failure, just a more readable one. The comment about the message argument becomes false, so I rewrite it to say the matcher prints the whole JSON on failure.

The emptiness checks need a different tool. CoreMatchers in hamcrest-core has no empty-collection matcher; that lives in hamcrest-library, which the file does not use. I do not want to pull in a new library for this. assertEquals(Collections.emptyList(), x) does the job with what JUnit already offers. It passes exactly when x is an empty List. On failure it prints the list, for example expected:<[]> but was:<[...]>, including the parsed entries or markers. I import java.util.Collections beside the existing java.util.Arrays import.

This equality form depends on the values being Lists. The markers come from details.mGoogleMap.getMarkers(), and other tests in this class call get(0) and size() on that same call, so it returns a List. For array_place_data, the name and the existing isEmpty() call suggest it is probably an ArrayList. List.equals compares element by element with any other List, so an empty ArrayList equals Collections.emptyList(). If the field were a Set, the new check would fail even when the set is empty. I still have to check the field's declared type when I run the class. I do not expect a surprise there.

Take the no-such-place run. Today array_place_data is empty, isEmpty() is true and the test passes. With the new line, assertEquals(Collections.emptyList(), details.array_place_data) compares an empty list with an empty list and passes as well. Now suppose a regression leaves one parsed entry behind. The old failure names nothing. The new one prints that entry, which points straight at what was parsed when nothing should have been.

I leave several checks as they are because they already say enough. The assertTrue on CheckPlaceDetailExist is a yes/no answer from the database, and a matcher would add nothing. The assertFalse on confirm.isShowing() is the same kind of check. The assertEquals calls with a float delta stay, because CoreMatchers has no closeTo either. Rewriting every assertEquals into assertThat(..., is(...)) would be churn with no gain in what a failure reports. The mapScreensOpenWithoutLocationPermission loop already passes the class name as its message, which is a legitimate use of the message argument. I also keep the reflection through ReflectionHelpers.getField there. The loop only knows the Activity type, and replacing that is a different concern.

I also considered keeping assertTrue and adding descriptive messages to every call. That would mean writing strings like "title was " + marker.getTitle() by hand at each site. That is the same message-argument habit the favourite test shows, spread to more places, and the messages can drift from the condition they describe. Matchers and assertEquals derive the description from the expectation itself, so that drift cannot happen.

Edge cases: the title checks follow getMarkers().get(0) in both tests. If the marker list were empty, get(0) would throw before any assertion runs, today and after the change. In mapButtonMarksThePlace an assertEquals of 1 on the marker count comes first anyway. The details test does not check the count before get(0), and I leave that as it is, since adding checks is not this task. The comment in the details test says the rest of the title after " - " is not checked. That stays true, and I extend it to note that a mismatch prints the whole title.

None of this changes what the tests exercise. The same activities are opened, the same fields are read and the same expected values are used. A passing run passes for exactly the same reasons. Only a failing run reports differently. The static helpers open, openFromList and text, which other test classes such as NearbyPlacesTest may share, keep their signatures and behaviour.

To confirm the rewrite keeps the checks as strict as before, I can flip each expectation once by hand. For example, I can expect "Kalina CNG Station X" as the title prefix, or a different phone number in the JSON. Each should fail with a message that shows both values, and then pass again when restored. The empty-result test should still pass against the 404 server, which shows the equality checks accept the same empty lists that isEmpty() accepted.

@@ -12,6 +12,9 @@
 import static com.talverel.dev.cng.pump.TestSupport.startNext;
 import static com.talverel.dev.cng.pump.TestSupport.waitFor;
 import static com.talverel.dev.cng.pump.TestSupport.waitGone;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,7 @@
 import com.talverel.dev.cng.pump.sqlite.SqliteFavourites;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,8 +108,8 @@
         assertEquals(3, ((ListView) details.findViewById(R.id.placedetail_reviews_list)).getAdapter().getCount());
         Marker marker = details.mGoogleMap.getMarkers().get(0);
         // The marker title starts with the place name followed by " - ", and the rest of the title
-        // is not checked.
-        assertTrue(marker.getTitle().startsWith("Kalina CNG Station - "));
+        // is not checked. A mismatch prints the whole title.
+        assertThat(marker.getTitle(), startsWith("Kalina CNG Station - "));
         assertEquals(AppHelper.map_zoom_value, details.mGoogleMap.getCameraPosition().zoom, 0);
     }
 
@@ -124,15 +128,15 @@
     public void unknownPlaceOrFailedRequestOnlyHidesProgress() throws Exception {
         PlaceDetailsActivity details = open("no-such-place");
         // An unknown id leaves the data list empty and does not show the no-data text. Only the
-        // progress view goes.
-        assertTrue(details.array_place_data.isEmpty());
+        // progress view goes. Comparing with an empty list prints any leftover entries on failure.
+        assertEquals(Collections.emptyList(), details.array_place_data);
         assertEquals(View.GONE, details.findViewById(R.id.txt_nodata).getVisibility());
 
         AppHelper.places_base_url = TestSupport.price_server.petrolBaseUrl(); // answers 404
         details = open("cng-mum-01");
-        assertTrue(details.array_place_data.isEmpty());
+        assertEquals(Collections.emptyList(), details.array_place_data);
         // With the request failing, nothing is parsed and no marker is placed.
-        assertTrue(details.mGoogleMap.getMarkers().isEmpty());
+        assertEquals(Collections.emptyList(), details.mGoogleMap.getMarkers());
     }
 
     @Test
@@ -147,8 +151,8 @@
         assertTrue(new SqliteFavourites(details).CheckPlaceDetailExist("cng-mum-01"));
         FavouritePlacesData saved = (FavouritePlacesData) new SqliteFavourites(details).getFavouritePlacesDataList().get(0);
         // The stored detail JSON holds the fetched response, so it contains the phone number. The
-        // message argument prints the JSON if the check fails.
-        assertTrue(saved.place_detail_json, saved.place_detail_json.contains("+91 22 2345 6789"));
+        // matcher prints the whole JSON if the check fails.
+        assertThat(saved.place_detail_json, containsString("+91 22 2345 6789"));
         assertEquals(R.drawable.icon_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Place add successfully as your favourite...", ShadowToast.getTextOfLatestToast());
 
@@ -232,7 +236,7 @@
         // Latitude 19.0 is the selected_place_latitude set by open, so the map screen places its
         // marker from the selected fields.
         assertEquals(19.0, marker.getPosition().latitude, 0);
-        assertTrue(marker.getTitle().startsWith("Kalina CNG Station"));
+        assertThat(marker.getTitle(), startsWith("Kalina CNG Station"));
         // Both the details map and this map screen start at AppHelper.map_zoom_value.
         assertEquals(AppHelper.map_zoom_value, map.mGoogleMap.getCameraPosition().zoom, 0);
     }
